When a layout lacks several of the views that the app picker binding requires, the error report names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, one at a time. A failed bind or inflate should name every missing required view in a single report, in the order they are checked, and still return null. With exactly one view missing, the message should read as it does today. Successful bindings, and the exceptions thrown for views of the wrong type, should stay as they are.

Both factories do the same job: look up a fixed sequence of IDs under a root, and hand back a filled AppPickerBinding only if every lookup succeeds. Each lookup is nested inside the null check of the previous one, and a local called id is reassigned before each call. When a check fails, control falls out of all the nesting to one Logger2.report call, which turns whatever id holds into a resource name. So the report can only ever carry one name, and lookups after the failing one never run.

That is fine when exactly one view is absent, but layouts tend to break in groups. A renamed include or a layout variant that has fallen behind loses several IDs at once. Take inflate with both empty_group and recycler_view absent. At present action_button_1, action_button_2 and bottom_group are found, empty_group gives null, and the report is "Missing required view with ID: " followed by the resource name of empty_group. Nothing hints at recycler_view until empty_group is back and the screen is opened again.

The cause is the shape of the code rather than the message. Because success is expressed as depth, there is no point at which the method knows about more than one failure. I need the lookups to run independently of each other and the decision to come once, at the end.

The smallest alternative is to keep the nesting and, on failure, walk an array of all the IDs to gather the absent ones. I don't like that: the array would repeat the order already written into the nested checks, and a view added to one and forgotten in the other would make the report quietly wrong. Flattening the lookups keeps a single list of required views in each factory, and that list is the code that does the lookups.

So I put the shared work in a small private nested class, RequiredViews, which holds the source view and a list of missing resource names. Its find method takes an ID and the expected class, calls ViewFinder.find exactly as the factories do now, and adds the name when the result is null. Its reportMissing method sends one message if the list has anything in it and tells the factory whether to give up. It is private because nothing outside the two factories needs it.

The casts need care. Today a found view of the wrong type throws ClassCastException, and Class.cast throws the same exception, so a layout where slider is some other widget and everything before it is present still fails in that way. I keep the order of the lookups as well, so the first wrong type met is the one that throws.

There is a trap in running all the lookups, though. Suppose bind gets a tree with no btn_minus and with a slider that is not a Slider. At present the method stops at btn_minus, reports it and returns null; the slider is never touched. If I simply carried on and cast everything, that input would now throw instead of returning null, and the report would be lost. So once something is missing, find only checks presence and returns null without casting. The result for that tree stays a report naming btn_minus and a null binding.

The cast of the root follows the same thinking. Both factories cast source to its layout type only when every view has been found, so a root of another type with a missing view is reported, not thrown. I therefore leave the rootView assignment after the reportMissing check in both places, with a comment in bind saying why it sits there, since it would otherwise look natural to move it to the top.

With the lookups flat, the results can go straight into the fields of a binding created up front, which removes most of the locals. That means a half-filled object exists briefly, but it is never returned: if reportMissing is true the method returns null and the object is dropped. The cancel and OK buttons keep their locals, because each is stored twice, once in the forgetting or leaveCallbacks field and once in firstButton or secondButton.

In inflate, three views are required but not kept: error_icon, navigation_buttons and topAppBar. They still have to be looked up with their types, so that their absence fails the binding and a wrong widget still throws. Those calls ignore the returned value, which looks odd in isolation, so a comment explains it. They also stay at their present positions in the sequence, so names in the report come out in the same order as the checks.

For the message I keep the existing prefix and join the names with a comma and a space. For the earlier example the new text is the prefix, the name of empty_group, then ", " and the name of recycler_view. With only empty_group absent, the join of a single element is just that element, so the text is character for character what it is now. The singular "view with ID" reads slightly off with several names, but changing it would alter the single case too, and keeping that stable matters more to me. I use TextUtils.join from the platform because String.join depends on the API level or on the build's desugaring, which I would have to check.

There is still one Logger2.report call per failed binding, not one per missing view, so anything downstream that counts reports should see the same number. One small difference is that getResourceName now runs for every absent ID instead of only the first. It throws for an ID the resources do not know, but these are the application's own ID constants, so they probably always resolve.

Callers need nothing new. ActivityAppPicker calls inflate and ActivityMenuEditor calls bind, and they read the untyped fields back with casts, so every view must land in the same field as before. I check that mapping one by one, particularly since the two factories fill the same fields differently: sortKeys gets btn_minus in bind and luna_group in inflate. The comments that describe stopping at the first failure also become false and have to be reworded, including the one on bind about when a wrong type throws.

A test should pin down four things. A complete layout gives a binding with each view in its expected field and no report. One missing view gives null and exactly today's message. Two missing views, ideally not adjacent, give null and a single report naming both in lookup order. Finally, a missing view followed by one of the wrong type gives null with a report, whereas a wrong type with nothing missing before it throws ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Builds a holder of required child views for two layouts by looking up each view by ID in a fixed
  * order. bind wraps an existing view tree whose root must be a LinearLayout, while inflate creates
- * the app picker layout with a RelativeLayout root. Both factories stop at the first lookup that
- * returns null, report that view's resource name through Logger2 and return null, so every caller
- * must handle a null binding. Found views go into the shared untyped fields, and which view lands
- * in which field differs between the two factories.
+ * the app picker layout with a RelativeLayout root. Both factories try every lookup; if any view is
+ * missing, they report the resource names of all missing views in one Logger2 message and return
+ * null, so every caller must handle a null binding. Found views go into the shared untyped fields,
+ * and which view lands in which field differs between the two factories.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Trace;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,145 +109,101 @@
 
     /**
      * Checks nine IDs in order, from badge through vip, and builds the binding only when all are
-     * found. Each found view is cast to its expected widget type, so a view of another type throws
-     * ClassCastException, as does a source that is not a LinearLayout.
+     * found. Up to the first missing view, each one is cast to its expected widget type, so a view
+     * of another type throws ClassCastException. With all views found, so does a source that is not
+     * a LinearLayout.
      */
     public static AppPickerBinding bind(View source) {
-        // id is reassigned before each lookup so that, on failure, it still holds the ID that
-        // returned null; if image is missing, id equals ResourceIds.image and the report names
-        // that resource.
-        int id = ResourceIds.badge;
-        View badge = ViewFinder.find(id, source);
-        if (badge != null) {
-            id = ResourceIds.btn_minus;
-            MaterialButton btnMinus = (MaterialButton) ViewFinder.find(id, source);
-            if (btnMinus != null) {
-                id = ResourceIds.btn_plus;
-                MaterialButton btnPlus = (MaterialButton) ViewFinder.find(id, source);
-                if (btnPlus != null) {
-                    id = ResourceIds.image;
-                    ImageView image = (ImageView) ViewFinder.find(id, source);
-                    if (image != null) {
-                        id = ResourceIds.slider;
-                        Slider slider = (Slider) ViewFinder.find(id, source);
-                        if (slider != null) {
-                            id = ResourceIds.title;
-                            TextView title = (TextView) ViewFinder.find(id, source);
-                            if (title != null) {
-                                id = ResourceIds.undo_btn;
-                                MaterialButton undoBtn = (MaterialButton) ViewFinder.find(id, source);
-                                if (undoBtn != null) {
-                                    id = ResourceIds.value;
-                                    TextView value = (TextView) ViewFinder.find(id, source);
-                                    if (value != null) {
-                                        id = ResourceIds.vip;
-                                        ImageView vip = (ImageView) ViewFinder.find(id, source);
-                                        if (vip != null) {
-                                            AppPickerBinding binding = new AppPickerBinding();
-                                            binding.rootView = (LinearLayout) source;
-                                            binding.slots = badge;
-                                            binding.sortKeys = btnMinus;
-                                            binding.sortIndices = btnPlus;
-                                            binding.groupSlots = image;
-                                            binding.forgetting = slider;
-                                            binding.autoMetadata = title;
-                                            binding.leaveCallbacks = undoBtn;
-                                            binding.pendingRemovals = value;
-                                            binding.pendingFuture = vip;
-                                            return binding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested checks fails; the message joins the fixed text with
-        // the resource name of the last ID tried.
-        Logger2.report("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        return null;
+        RequiredViews views = new RequiredViews(source);
+        AppPickerBinding binding = new AppPickerBinding();
+        binding.slots = views.find(ResourceIds.badge, View.class);
+        binding.sortKeys = views.find(ResourceIds.btn_minus, MaterialButton.class);
+        binding.sortIndices = views.find(ResourceIds.btn_plus, MaterialButton.class);
+        binding.groupSlots = views.find(ResourceIds.image, ImageView.class);
+        binding.forgetting = views.find(ResourceIds.slider, Slider.class);
+        binding.autoMetadata = views.find(ResourceIds.title, TextView.class);
+        binding.leaveCallbacks = views.find(ResourceIds.undo_btn, MaterialButton.class);
+        binding.pendingRemovals = views.find(ResourceIds.value, TextView.class);
+        binding.pendingFuture = views.find(ResourceIds.vip, ImageView.class);
+        if (views.reportMissing()) {
+            return null;
+        }
+        // Cast last, so that missing views are reported before a root of another type throws.
+        binding.rootView = (LinearLayout) source;
+        return binding;
     }
 
     /**
      * Inflates the app picker layout, then checks twelve IDs in order from action_button_1 through
-     * topGroup; any missing one makes the method report it and return null.
+     * topGroup; if any are missing, the method reports them all together and returns null.
      */
     public static AppPickerBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root unattached, which is
         // then cast to RelativeLayout when stored.
         View source = inflater.inflate(LayoutRes.act_app_picker, null, false);
-        int id = ResourceIds.action_button_1;
-        Button cancel = (Button) ViewFinder.find(id, source);
-        if (cancel != null) {
-            id = ResourceIds.action_button_2;
-            Button ok = (Button) ViewFinder.find(id, source);
-            if (ok != null) {
-                id = ResourceIds.bottom_group;
-                RelativeLayout bottomGroup = (RelativeLayout) ViewFinder.find(id, source);
-                if (bottomGroup != null) {
-                    id = ResourceIds.empty_group;
-                    RelativeLayout emptyGroup = (RelativeLayout) ViewFinder.find(id, source);
-                    if (emptyGroup != null) {
-                        id = ResourceIds.error_icon;
-                        // The error icon is only checked for presence and is not stored in the
-                        // binding.
-                        if (((ImageView) ViewFinder.find(id, source)) != null) {
-                            id = ResourceIds.error_message;
-                            TextView errorMessage = (TextView) ViewFinder.find(id, source);
-                            if (errorMessage != null) {
-                                id = ResourceIds.list_group;
-                                RelativeLayout listGroup = (RelativeLayout) ViewFinder.find(id, source);
-                                if (listGroup != null) {
-                                    id = ResourceIds.luna_group;
-                                    RelativeLayout lunaGroup = (RelativeLayout) ViewFinder.find(id, source);
-                                    if (lunaGroup != null) {
-                                        id = ResourceIds.navigation_buttons;
-                                        // The navigation buttons container, like the toolbar
-                                        // below, is required to exist but is not kept.
-                                        if (((LinearLayout) ViewFinder.find(id, source)) != null) {
-                                            id = ResourceIds.recycler_view;
-                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(id, source);
-                                            if (recyclerView != null) {
-                                                id = ResourceIds.topAppBar;
-                                                if (((MaterialToolbar) ViewFinder.find(id, source)) != null) {
-                                                    id = ResourceIds.topGroup;
-                                                    RelativeLayout topGroup = (RelativeLayout) ViewFinder.find(id,
-                                                            source);
-                                                    if (topGroup != null) {
-                                                        AppPickerBinding binding = new AppPickerBinding();
-                                                        binding.rootView = (RelativeLayout) source;
-                                                        // The cancel and OK buttons are each stored twice,
-                                                        // in the untyped fields and in the typed button
-                                                        // fields.
-                                                        binding.forgetting = cancel;
-                                                        binding.leaveCallbacks = ok;
-                                                        binding.firstButton = cancel;
-                                                        binding.secondButton = ok;
-                                                        binding.slots = bottomGroup;
-                                                        binding.groupSlots = emptyGroup;
-                                                        binding.autoMetadata = errorMessage;
-                                                        binding.pendingRemovals = listGroup;
-                                                        binding.sortKeys = lunaGroup;
-                                                        binding.sortIndices = recyclerView;
-                                                        binding.pendingFuture = topGroup;
-                                                        return binding;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        RequiredViews views = new RequiredViews(source);
+        AppPickerBinding binding = new AppPickerBinding();
+        // The cancel and OK buttons are each stored twice, under both of their field names.
+        Button cancel = views.find(ResourceIds.action_button_1, Button.class);
+        binding.forgetting = cancel;
+        binding.firstButton = cancel;
+        Button ok = views.find(ResourceIds.action_button_2, Button.class);
+        binding.leaveCallbacks = ok;
+        binding.secondButton = ok;
+        binding.slots = views.find(ResourceIds.bottom_group, RelativeLayout.class);
+        binding.groupSlots = views.find(ResourceIds.empty_group, RelativeLayout.class);
+        // The error icon, like the navigation buttons container and the toolbar below, is required
+        // to exist but is not kept.
+        views.find(ResourceIds.error_icon, ImageView.class);
+        binding.autoMetadata = views.find(ResourceIds.error_message, TextView.class);
+        binding.pendingRemovals = views.find(ResourceIds.list_group, RelativeLayout.class);
+        binding.sortKeys = views.find(ResourceIds.luna_group, RelativeLayout.class);
+        views.find(ResourceIds.navigation_buttons, LinearLayout.class);
+        binding.sortIndices = views.find(ResourceIds.recycler_view, RecyclerView.class);
+        views.find(ResourceIds.topAppBar, MaterialToolbar.class);
+        binding.pendingFuture = views.find(ResourceIds.topGroup, RelativeLayout.class);
+        if (views.reportMissing()) {
+            return null;
+        }
+        binding.rootView = (RelativeLayout) source;
+        return binding;
+    }
+
+    /**
+     * Looks up the required views of one layout and remembers the resource name of each missing
+     * one, so that a failed binding can name them all in one report.
+     */
+    private static final class RequiredViews {
+        private final View source;
+        private final List<String> missing = new ArrayList<>();
+
+        RequiredViews(View source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the view cast to type, or null if it or an earlier one is missing. After the
+         * first miss no binding can be built, so later views are only checked for presence and
+         * one of another type does not throw.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewFinder.find(id, source);
+            if (view == null) {
+                missing.add(source.getResources().getResourceName(id));
             }
-        }
-        // Same failure path as bind: id names the first view that was not found.
-        Logger2.report("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        return null;
+            return missing.isEmpty() ? type.cast(view) : null;
+        }
+
+        /**
+         * Reports all missing views in lookup order; returns false if there are none.
+         */
+        boolean reportMissing() {
+            if (missing.isEmpty()) {
+                return false;
+            }
+            Logger2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return true;
+        }
     }
 
 }
